The device snapshot should survive trouble in its network and phone lookups. Today, if the connectivity or telephony service is missing or the network read is refused, collect throws and every other signal is lost. The active network is also looked up twice, so a switch between networks during collection can produce a network type from one network and an IPv6-only flag from another. A failed network read should report "No Network", no SSID, no VPN and not IPv6-only; a failed telephony lookup should report no carrier. "No Network" must never accompany a true IPv6-only flag. Readings that succeed on a stable network must stay as they are.

The purpose of collect is to return one Result filled with independent signals, and the header comment promises that a failing probe yields a fallback instead of aborting the snapshot. The network section keeps that promise only in part. The cast of CONNECTIVITY_SERVICE to ConnectivityManager, the getNetworkCapabilities call and the cast of TELEPHONY_SERVICE to TelephonyManager all run outside any try. The KDoc on collect admits this and says that an exception there propagates to the caller.

These are the calls that are likely to fail for reasons outside the app's control. getSystemService can return null, and casting null to a non-null Kotlin type throws. Reading the active network needs ACCESS_NETWORK_STATE, so a refusal arrives as a SecurityException. In either case the caller gets no Result at all, although most of the snapshot has nothing to do with the network.

The callers make this matter more. A UI action callback, a remote config step and a result handler each call collect directly with a context and assign what comes back. They probably do not expect a diagnostic helper to throw, although I would still have to check whether any of them wraps the call. A Result with a few fallback values is more useful to all three than an exception.

The second problem concerns consistency. networkCaps comes from connectivityManager.activeNetwork, and the isIpv6Only probe then asks for connectivityManager.activeNetwork again before it calls getLinkProperties. Nothing ties the two answers together. If the device changes networks between the two lookups, the type and the VPN flag describe one network while the IPv6 flag describes another.

Suppose a phone is on WiFi with the addresses 192.168.1.20 and 2001:db8::5, and it moves to a cellular network whose only address is 2001:db8:1::7 just after networkCaps is read. The present code returns networkType "WiFi" with isIpv6Only true, a combination that neither network has. With a single handle, the link properties are requested for the WiFi network that was already classified. If they are still available, the IPv4 address makes the flag false. If that network has already gone, getLinkProperties gives null and the flag is false as well.

The other example is a refused read. When getNetworkCapabilities throws a SecurityException today, the exception leaves collect and no Result is built. Under the new behaviour the same refusal gives networkType "No Network", wifiSsid null, isVpnActive false and isIpv6Only false, and the remaining probes run as usual. A null telephony service, which also throws out of collect today, becomes a null carrierName.

I want one private reader that fetches the active network handle once and returns its capabilities together with its link properties. The smallest alternative is to wrap the existing casts in try blocks where they stand, but that fixes only the exceptions and leaves the second lookup in place. Simply storing the handle in a local variable would fix the mixing, but the service would then have to be carried as a nullable value through several separate probes. A small holder with two nullable fields keeps the failure handling in one place, and the checks only deal with data that has already been read.

The two reads inside that reader should not share a single fate. Today a failure in getLinkProperties costs only isIpv6Only, because that probe has its own try. If both reads sat in one try, the same failure would also turn a correctly classified WiFi network into "No Network". I therefore give the link properties read an inner try that falls back to null, so the capabilities that were already read stay usable.

The reverse case needs a rule too. A network can disappear between the handle lookup and the capabilities read, and then getNetworkCapabilities returns null. I treat that as having no network and skip the link properties entirely. Without the rule, a late answer from getLinkProperties could pair "No Network" with isIpv6Only true, and a reader of the Result could not make sense of that.

I considered a new networkType value for a read that failed, as opposed to a device that is offline. It would be more precise, but the strings go into Result, and whatever consumes them probably knows only the present five. "No Network" is already what null capabilities produce, so a failed read can reuse it without introducing a value that nobody handles. The cost is that the two situations look the same, and I state that in the comment on the reader.

The classification itself must not move. The branches keep their order, so a network with both WiFi and VPN transports still reports "WiFi", and the separate isVpnActive check still reports true for it. That check can stay exactly as it is if collect keeps a networkCaps local. The SSID is still read through WifiManager.connectionInfo and only when the type is "WiFi", and a blank operator name still becomes null. For IPv6, any IPv4 address still rules the flag out, and link-local, site-local and loopback IPv6 addresses still do not count.

Since the network block has to be reorganised anyway, I move the type, carrier, SSID and IPv6 logic into private functions beside the reader. collect then shows which inputs each value depends on, and each fallback sits next to the call that can fail. Using any for the address test gives the same answer as the two mutable flags: an empty or missing address list makes both conditions false, so the result is false. Everything new is private to the object, and the signature of collect does not change, so the callers compile as they do now.

Two comments become false and need rewriting. The header says that only the capabilities are shared, and only by the type, SSID and VPN checks. The KDoc says that the service casts and the network-type lookup can throw to the caller. The emulator check stays outside any try, and so do the plain reads of Context, Build and the clock, so the KDoc should keep saying that about them. The only new import is LinkProperties, which comes from the same platform package as NetworkCapabilities.

Tests should use a fake or mocked Context. One case returns null for the connectivity service, another for the telephony service, and a third throws SecurityException from getNetworkCapabilities; each should still get a Result with the fallbacks above. Another case should make getLinkProperties throw and check that the type survives. For consistency, a ConnectivityManager that answers activeNetwork with a different network on each call should be asked only once, and the type and IPv6 flag should match the first network. A final case with null capabilities and IPv6-only link properties should give "No Network" and false.

@@ -2,14 +2,16 @@
  * Gathers a one-shot snapshot of app integrity, system, network, TLS and root signals into a
  * Result. collect runs each probe in turn against the given Context. Most probes sit in their own
  * try/catch, so a failing probe yields a fallback instead of aborting the snapshot: null, false,
- * or true for tampering. The active network's capabilities are read once and shared by the network
- * type, SSID and VPN checks.
+ * or true for tampering. The active network is looked up once, and its capabilities and link
+ * properties are shared by the network type, SSID, VPN and IPv6 checks, so these never judge two
+ * different networks within one snapshot.
  */
 package app.device.check
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -24,8 +26,10 @@
 
 object DeviceInfoCollector {
     /**
-     * The system-service casts, the emulator check and the network-type lookup run outside any
-     * try, so an exception there propagates to the caller.
+     * A missing system service or a refused network read does not abort the snapshot; the values
+     * that depend on it fall back instead. Only the emulator check and the plain reads of the
+     * Context, Build and the clock run outside any try, so an exception there propagates to the
+     * caller.
      */
     fun collect(context: Context): Result {
         val packageManager = context.packageManager
@@ -93,38 +97,15 @@
                 || Build.MANUFACTURER.contains("Genymotion"))
 
         // ── VPN & Network ──────────────────────────────
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkCaps = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-
-        // The first matching branch wins, so a network carrying both WiFi and VPN transports is
-        // reported as WiFi; isVpnActive below tests the VPN transport on its own.
-        val networkType = when {
-            networkCaps == null -> "No Network"
-            networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WiFi"
-            networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Mobile"
-            networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
-            else -> "Other"
-        }
-
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val carrierName = try {
-            // A blank operator name is normalised to null.
-            telephonyManager.networkOperatorName.ifBlank { null }
-        } catch (e: Exception) {
-            null
-        }
-
-        val wifiSsid = try {
-            // The SSID is read only when the active network was classified as WiFi; every other
-            // network type gives null.
-            if (networkType == "WiFi") {
-                val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                @Suppress("DEPRECATION")
-                wifiManager.connectionInfo.ssid
-            } else null
-        } catch (e: Exception) {
-            null
-        }
+        val activeNetwork = readActiveNetwork(context)
+        val networkCaps = activeNetwork.capabilities
+        val networkType = describeNetworkType(networkCaps)
+
+        val carrierName = readCarrierName(context)
+
+        // The SSID is read only when the active network was classified as WiFi; every other
+        // network type gives null.
+        val wifiSsid = if (networkType == "WiFi") readWifiSsid(context) else null
 
         val isVpnActive = try {
             networkCaps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
@@ -143,25 +124,7 @@
             false
         }
 
-        val isIpv6Only = try {
-            val linkProperties = connectivityManager.getLinkProperties(connectivityManager.activeNetwork)
-            var hasIpv6 = false
-            var hasIpv4 = false
-            linkProperties?.linkAddresses?.forEach { addressInfo ->
-                val address = addressInfo.address
-                if (address is Inet4Address) hasIpv4 = true
-                // Any IPv4 address counts, but an IPv6 address counts only when it is not
-                // link-local, site-local or loopback.
-                if (address is Inet6Address && !address.isLinkLocalAddress && !address.isSiteLocalAddress && !address.isLoopbackAddress) {
-                    hasIpv6 = true
-                }
-            }
-            // True only when a qualifying IPv6 address exists and no IPv4 address does; with no
-            // link properties both stay false, giving false.
-            hasIpv6 && !hasIpv4
-        } catch (e: Exception) {
-            false
-        }
+        val isIpv6Only = hasOnlyIpv6(activeNetwork.linkProperties)
 
         // ── TLS ────────────────────────────────────────
         val customCaInstalled = try {
@@ -220,4 +183,77 @@
             timezone = timezone
         )
     }
+
+    /** What a single lookup of the active network gave; both values are null without a network. */
+    private class ActiveNetwork(
+        val capabilities: NetworkCapabilities?,
+        val linkProperties: LinkProperties?
+    )
+
+    /**
+     * Reads capabilities and link properties from one and the same network handle. A missing
+     * service or a refused read looks the same as being offline: both values are null.
+     */
+    private fun readActiveNetwork(context: Context): ActiveNetwork {
+        return try {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val network = connectivityManager.activeNetwork
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            val linkProperties = try {
+                // Without capabilities the type is "No Network", so the addresses must not count.
+                if (capabilities != null) connectivityManager.getLinkProperties(network) else null
+            } catch (e: Exception) {
+                // Only the IPv6 check is lost; the capabilities already read stay usable.
+                null
+            }
+            ActiveNetwork(capabilities, linkProperties)
+        } catch (e: Exception) {
+            ActiveNetwork(null, null)
+        }
+    }
+
+    /**
+     * The first matching branch wins, so a network carrying both WiFi and VPN transports is
+     * reported as WiFi; collect tests the VPN transport on its own for isVpnActive.
+     */
+    private fun describeNetworkType(networkCaps: NetworkCapabilities?): String = when {
+        networkCaps == null -> "No Network"
+        networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WiFi"
+        networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Mobile"
+        networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
+        else -> "Other"
+    }
+
+    private fun readCarrierName(context: Context): String? = try {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // A blank operator name is normalised to null.
+        telephonyManager.networkOperatorName.ifBlank { null }
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun readWifiSsid(context: Context): String? = try {
+        val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        @Suppress("DEPRECATION")
+        wifiManager.connectionInfo.ssid
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * True only when a qualifying IPv6 address exists and no IPv4 address does; with no link
+     * properties neither exists, giving false.
+     */
+    private fun hasOnlyIpv6(linkProperties: LinkProperties?): Boolean = try {
+        val addresses = linkProperties?.linkAddresses.orEmpty().map { it.address }
+        // Any IPv4 address counts, but an IPv6 address counts only when it is not link-local,
+        // site-local or loopback.
+        val hasIpv4 = addresses.any { it is Inet4Address }
+        val hasIpv6 = addresses.any {
+            it is Inet6Address && !it.isLinkLocalAddress && !it.isSiteLocalAddress && !it.isLoopbackAddress
+        }
+        hasIpv6 && !hasIpv4
+    } catch (e: Exception) {
+        false
+    }
 }
